The broken-screen result panel is meant to re-check the review status every few seconds while it is still pending, but the polling misbehaves. The retry cap is never reset, so after the first round of retries is used up, coming back to the screen later never polls again. Every scheduled re-check also creates its own timer that nothing ever cancels. A resume can therefore start a second polling chain beside the first, and pending re-checks can still fire after the screen is closed. Each visit should get its own bounded round of polling, with only one re-check pending at a time, and none left behind once the screen is gone.

Polling for the review result works like this today. When showCheckResult sees a broken-screen status other than "1" or "-1", it calls scheduleRefresh(3000L). That method builds a new Timer, schedules one DelayedCheckTask on it and keeps no reference to it. The task calls requestStatus(false). Each non-fresh call increments retryCount, and once the count passes 2 the call returns without sending a request.

The first flaw is that retryCount is only ever incremented. Nothing resets it, and requestStatus(true) only shows the loading view. Once a visit has used up its two retries, the count stays above the cap for the rest of the activity's life. Take a status "2" that stays pending. On the first resume the fresh request is followed by retries at counts 1 and 2, and the third attempt stops at 3. If the user leaves and comes back, onResume sends a fresh request, the result schedules another re-check, and that task pushes the count to 4 and returns at once. The screen then never updates again unless the user leaves and returns by hand.

The second flaw is that the timers are unmanaged. A fresh request from onResume does not stop a re-check that is already waiting. If both responses come back pending, there are two independent chains, each scheduling its own timer. Nothing cancels a timer when the activity is destroyed, so a pending task can still call requestStatus on a finished activity. Each Timer also keeps a background thread that lingers until the object is collected, because none is ever cancelled.

My fix keeps the one pending timer in a field and adds a small private helper that cancels it and clears the field. scheduleRefresh calls the helper first and then stores its new timer, so at most one re-check exists at any time. requestStatus(true) calls the helper and resets retryCount to 0 before showing progress. A fresh request therefore replaces whatever was pending, and the response that follows starts a new bounded round of retries. onDestroy, which I add next to the existing onStop, calls the helper so nothing fires after the screen is gone.

I considered cancelling in onStop instead, but that conflicts with openWebPage. That method sets skipRefresh, so the onResume on return sends no fresh request. A re-check cancelled in onStop would then never come back, and polling would silently stop after the user views the terms page. Cancelling only in onDestroy keeps the current behaviour while the user is on the web page, and it still covers the leak. I also decided not to drop the retry cap. The limit of two is intended, and the bug is only that it never restarts.

Edge cases. The helper may run from inside a chain, because a task's request leads to showCheckResult, which calls scheduleRefresh. By then the old timer has already run its only task, so cancelling it just ends its thread. Timer.cancel does not interrupt a task that is running, so a cancel racing a firing task is harmless. The timer field is probably touched only on the main thread, since showCheckResult updates views and must already run there. The submit path also reaches showCheckResult through the response listener. If that schedules a re-check, it replaces any pending one, which is the intended effect.

Here is the example again with the new code. On the first resume the count goes 1 and 2, and the third attempt stops at 3, exactly as now. On the second resume the fresh request resets the count to 0, so the status is checked twice more instead of not at all. If a re-check is still pending when onResume fires, it is cancelled, and only the chain started by the fresh response continues.

A test should check that a fresh request after the cap has been reached lets retries go through again. It should check that two calls to scheduleRefresh leave only one task that will fire, and that onDestroy prevents a pending task from calling requestStatus. I also update the comments on retryCount, requestStatus and scheduleRefresh so they describe the reset and the single pending re-check.

@@ -100,9 +100,15 @@
    */
   private boolean skipRefresh = false;
   /**
-   * Counts only non-fresh status requests and caps them in requestStatus.
+   * Counts non-fresh status requests since the last fresh one and caps them in requestStatus. A
+   * fresh request starts the count again.
    */
   private int retryCount = 0;
+  /**
+   * The timer of the one pending re-check, or null when none has been scheduled. Replaced by each
+   * scheduleRefresh and cancelled by a fresh request or when the activity is destroyed.
+   */
+  private Timer refreshTimer;
   /**
    * Starts true to match the initial checked state, and is flipped by each tap on agreeIcon.
    */
@@ -297,6 +303,14 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // A re-check left pending would otherwise fire after the screen is gone.
+    cancelRefresh();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
@@ -381,12 +395,17 @@
   }
 
   /**
-   * fresh=true shows the loading view and is never limited. fresh=false counts as a retry: the
-   * first two go through (count 1 and 2) and the third returns at count 3 without a request.
+   * fresh=true shows the loading view, is never limited, replaces any pending re-check and resets
+   * the retry count. fresh=false counts as a retry: the first two after a fresh request go through
+   * (count 1 and 2) and the third returns at count 3 without a request.
    */
   void requestStatus(boolean fresh)
   {
     if (fresh) {
+      // The fresh response schedules its own re-check if still pending, so polling can run again
+      // after a later resume.
+      cancelRefresh();
+      this.retryCount = 0;
       showProgress(getResources().getString(R.string.loading));
     }
     else
@@ -533,13 +552,24 @@
   }
 
   /**
-   * Each call creates its own Timer and runs one DelayedCheckTask once, after interval
-   * milliseconds.
+   * Replaces any pending re-check with a new Timer that runs one DelayedCheckTask once, after
+   * interval milliseconds, so at most one re-check is pending at a time.
    */
   public void scheduleRefresh(long interval) {
+    cancelRefresh();
     DelayedCheckTask task = new DelayedCheckTask(this);
-    Timer timer = new Timer();
-    timer.schedule(task, interval);
+    this.refreshTimer = new Timer();
+    this.refreshTimer.schedule(task, interval);
+  }
+
+  /**
+   * Cancels the pending re-check, if any, and releases its timer thread.
+   */
+  private void cancelRefresh() {
+    if (this.refreshTimer != null) {
+      this.refreshTimer.cancel();
+      this.refreshTimer = null;
+    }
   }
 
   /**
